The topic header does not fully reset itself when it is bound again. A holder bound in compact mode keeps its separator line hidden on a later normal bind. A topic without an author keeps the previous author's name, avatar, badges and profile taps. A medal list made only of empty paths, image lists whose entries are all dropped or fail to measure, and thumb-up lists whose first three entries are null all leave an empty but visible area. Every bind should show exactly what the current topic and mode call for, with nothing left over from an earlier bind.

The header holder is built to be reused. The adapter creates it once and calls bindTopic on it, and the report screen creates its own copy, sets compact and binds it once. Some parts of the bind already set their views both ways. The admin and verified badges are an example, and the comment there says why: a recycled holder still shows the previous author's state. Other parts only ever switch things off, or only switch them on before they know whether anything will be shown. Each of these is a small gap, but they all come from the same cause. The state of a view depends on an earlier bind and not only on the current one.

The separator line is the clearest case. bindTopic hides the line when compact is set and otherwise does nothing. The comment on the compact field says the flag affects only the binds that follow setCompact. That implies switching it back should work, but it does not. If a holder is bound with compact true, then setCompact(false) is called and it is bound again, the line stays GONE under the current code. The fix is to set the line from the flag in both directions. With compact false it becomes VISIBLE, and with compact true it becomes GONE, as it does today.

The author block has the same problem on a larger scale. bindAuthor runs only when topic.user is non-null, and it resets everything it touches. When the user is null, nothing is touched at all. If the adapter probably rebinds this holder for a different topic after a refresh, a topic without an author would still show the last author's nickname, avatar, medals and club badge. Taps on the avatar and the name would still open that person's profile. I want an explicit counterpart that clears the block. It hides admin and vBadge, puts the default avatar resource back and empties the name. It drops both click listeners and marks the views not clickable, because setOnClickListener(null) leaves the view clickable. It then routes through bindMedals(null) and bindClubBadge(null) so those two keep a single place that decides their visibility. bindClubBadge(null) already produces GONE because the card is null. Whether an avatar request that is still pending from the previous bind can land afterwards depends on the image loader, and that still has to be checked. The clearing itself is correct in either case.

For that to work, bindMedals has to clear old icons even when it hides the container. Today the null or empty branch only sets GONE, and removeAllViews happens only in the other branch. That is harmless while the container stays hidden, but it is untidy, and it is the same pattern the rest of this change removes. I move removeAllViews ahead of the branch so every call starts from an empty container.

There is a second medal problem. Empty paths are filtered out before take, so an array like ["", ""] passes the length check, turns the container VISIBLE and adds no icon. The result is a visible but empty row next to the name. The existing comment already notes that the observable has no scheduler and adds its icons synchronously within the call. That means I can decide visibility after subscribe returns by looking at getChildCount. With ["", ""] the child count is 0 and the container is GONE. With ["", a, b, c, d] it is 3 and the container is VISIBLE, which matches the behaviour the comment describes.

Images need the same idea, but here the work is asynchronous. bindImages disposes the previous subscription, then either hides the container or clears it and makes it visible before any image is known to survive. The filter drops entries with no fileUrl, and a failed imageInfo lookup becomes an empty stream. So a list of two images without a fileUrl, or one whose only image cannot be measured, leaves a VISIBLE container with no children. I cannot count children right after subscribe, as I can for medals, because remote measurements arrive later. So I start every bind by clearing the container and hiding it. The subscriber then sets it VISIBLE just before adding each view. Images with known sizes are emitted synchronously from Observable.just, so the container still becomes visible within the same call as before. Only the cases where no image is added synchronously change. The compact and empty branch then needs no else any more. The condition flips to its positive form and wraps the subscription.

While I am there, I set imageDisposable to null after disposing it. This is not a separate fix. When the next bind is compact or has no images, no new subscription is stored, and leaving a disposed reference behind only invites a second dispose call on a later bind. Disposing twice is harmless, but the field comment describes it as the latest run's subscription, and a null field states that more plainly.

The thumb-up summary has the last visible-but-empty case. The outer condition only checks that the list is non-empty, and then sets thumbUp VISIBLE before any name is collected. Because take runs before the null filter, a list like [null, null, null, A] collects nothing. The builder stays empty, doOnComplete does nothing because the length is not above 1, and the text becomes an empty string on a visible view. I keep the documented order of take and filter, since [null, A, B, C] still listing only A and B is intended. Only the visibility moves after the build, and it depends on whether the builder has any content. For [null, null, null, A] the summary is now hidden. For [A, B] with a count of 10 it still reads "A,B等10人赞过" and is visible. In the hidden branch I also clear the text, so a stale summary is not left sitting on a GONE view for the next bind to flash.

I considered a single reset at the top of bindTopic that blanks every view before the bind methods run. That would cover the author case. But it would mean every view is written twice per bind, and the visibility decisions would end up in two places. The medal, image and thumb-up problems are also not about resetting. They are about deciding visibility only after the content is known, and a blanket reset does not address that. Keeping each decision inside the method that owns the view fits the file's existing style, in which bindClubBadge and the badge lines in bindAuthor already compute one visibility from the data.

Nothing that callers pass changes. The report screen still calls setCompact(true) and then bindTopic(topic, null). That gives a hidden line, a hidden image container and a hidden summary, exactly as today. The adapter still calls bindTopic and gets the same output for normal data. The only differences it can see are the corrected edge cases: the line coming back after compact, the cleared author, and the empty areas that are now hidden. Method names, the create factory and setCompact all stay as they are.

A few edge cases need care. bindMedals(null) from the clearing path must not throw, and the null check comes before any array access, so it is safe. The image subscriber sets VISIBLE on every image, which is redundant after the first but cheap, and it avoids keeping a separate flag. If a bind is disposed midway, the container keeps whatever was added before disposal, but the next bind clears it first. The line view's initial state is probably visible in the layout, since compact is the only thing that ever hides it, so setting VISIBLE on a normal bind matches a fresh holder.

The comments have to follow. The class comment gains a sentence saying each bind sets every view in both directions. The comment in bindMedals that explained removing old medals now sits before the branch. The new comments in bindImages and bindThumbUp explain why visibility is decided late. The bindThumbUp header comment now says a visible summary needs at least one non-null user among the first three.

A test should bind one holder twice and assert the second bind's state. Compact then non-compact should leave the line visible. An authored topic followed by an authorless one should leave name empty, avatar not clickable and the badges hidden. Medals ["", ""] should leave medalContainer GONE with no children. Thumb-up users [null, null, null, A] should leave thumbUp GONE. Image entries with no fileUrl should leave imageContainer GONE with no children. For regression, [A, B] with a count of 10 should still show "A,B等10人赞过", and known-size images should still be added during the bind call.

@@ -5,7 +5,8 @@
  * to hide the line view, images and summary. Images of unknown size are measured by a remote
  * imageInfo request and added as results arrive, and the held disposable lets the next bind cancel
  * pending ones. Taps on the avatar, name or a mention open that user's profile; image taps post an
- * ImagePreviewEvent.
+ * ImagePreviewEvent. Each bind sets every view in both directions, so a holder bound again with
+ * another topic, a topic without author or another compact flag keeps nothing of the previous bind.
  */
 package csl.game9h.com.feature.circle.topic;
 
@@ -135,14 +136,18 @@
     bindTitle(topic);
     bindContent(topic);
 
-    if (compact) {
-      line.setVisibility(View.GONE);
-    }
+    // The line is set in both directions, so a holder bound compact once shows it again on a later
+    // non-compact bind.
+    line.setVisibility(compact ? View.GONE : View.VISIBLE);
 
     User user = topic.user;
     if (user != null) {
       boolean admin = user.isAdminOf(topic.circleId);
       bindAuthor(user, topic.userLevel, admin);
+    } else {
+      // Without an author, the previous author's name, avatar, badges and profile taps must not
+      // stay on a recycled holder.
+      clearAuthor();
     }
 
     bindImages(topic.imageList);
@@ -210,17 +215,35 @@
     bindClubBadge(user.badgeCard);
   }
 
+  /**
+   * 清除作者信息
+   */
+  private void clearAuthor() {
+    this.admin.setVisibility(View.GONE);
+    vBadge.setVisibility(View.GONE);
+    avatar.setImageResource(R.drawable.ic_default_avatar);
+    // Removing the listener keeps the view clickable, so clickable is cleared as well.
+    avatar.setOnClickListener(null);
+    avatar.setClickable(false);
+    name.setText(null);
+    name.setOnClickListener(null);
+    name.setClickable(false);
+
+    bindMedals(null);
+    bindClubBadge(null);
+  }
+
 
   /**
    * 绑定用户勋章
    */
   private void bindMedals(@Nullable String[] medalPathArray) {
+    // Old medals are removed on every bind, so a recycled holder neither stacks them nor keeps the
+    // previous author's icons in a hidden container.
+    medalContainer.removeAllViews();
     if (medalPathArray == null || medalPathArray.length == 0) {
       medalContainer.setVisibility(View.GONE);
     } else {
-      // Old medals are removed first so a recycled holder does not stack them.
-      medalContainer.removeAllViews();
-      medalContainer.setVisibility(View.VISIBLE);
 
       // Empty paths are dropped before take, so up to three non-empty medals show: ["", a, b, c,
       // d] shows a, b and c. With no scheduler, each 22dp icon with its 3dp left gap is added
@@ -238,6 +261,9 @@
 
          ImageUtils.request(path).into(imageView);
        });
+      // Only paths that survive the filter add icons, so an array of empty paths keeps the
+      // container hidden instead of showing an empty row.
+      medalContainer.setVisibility(medalContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
   }
 
@@ -290,12 +316,14 @@
       // Cancels images still loading for the previously bound topic so they are not appended into
       // this holder's container.
       imageDisposable.dispose();
-    }
-    if (compact|| imageList == null || imageList.isEmpty()) {
-      imageContainer.setVisibility(View.GONE);
-    } else {
-      imageContainer.removeAllViews();
-      imageContainer.setVisibility(View.VISIBLE);
+      imageDisposable = null;
+    }
+    // The previous topic's images are removed and the container hidden on every bind. It is shown
+    // again only once an image is actually added, so a list whose entries are all filtered out or
+    // fail to be measured leaves no empty area.
+    imageContainer.removeAllViews();
+    imageContainer.setVisibility(View.GONE);
+    if (!compact && imageList != null && !imageList.isEmpty()) {
       imageDisposable = Observable.fromIterable(imageList)
               .filter(image -> image != null && !TextUtils.isEmpty(image.fileUrl))
               .flatMap(image -> {
@@ -337,6 +365,7 @@
                 LinearLayout.LayoutParams params =
                         new LinearLayout.LayoutParams(imageWidth, imageHeight);
                 params.setMargins(0, DensityUtils.dpToPx(itemView.getContext(), 5.0F), 0, 0);
+                imageContainer.setVisibility(View.VISIBLE);
                 imageContainer.addView(imageView, params);
                 imageView.setOnClickListener(v -> EventBus.getDefault().post(new ImagePreviewEvent(image.fileUrl,imageView)));
 
@@ -370,11 +399,10 @@
   }
 
   private void bindThumbUp(int totalThumbUpCount) {
-    // The summary needs a non-compact holder and at least one thumb-up user; otherwise the line is
-    // hidden.
+    // The summary needs a non-compact holder and at least one non-null user among the first three
+    // thumb-up users; otherwise the line is hidden.
     if (!compact && thumbUpUsers != null && !thumbUpUsers.isEmpty()) {
       final StringBuilder nameBuilder = new StringBuilder();
-      thumbUp.setVisibility(View.VISIBLE);
 
       // take comes before the null filter, so nulls among the first three reduce the names shown:
       // [null, A, B, C] lists only A and B. The source is synchronous, so doOnComplete has
@@ -398,7 +426,11 @@
        });
 
       thumbUp.setText(nameBuilder.toString());
+      // When the first three entries are all null no name is collected, so the summary stays
+      // hidden rather than showing an empty line.
+      thumbUp.setVisibility(nameBuilder.length() > 0 ? View.VISIBLE : View.GONE);
     } else {
+      thumbUp.setText(null);
       thumbUp.setVisibility(View.GONE);
     }
   }
